Registration behaves like a dead end for anyone who is not logged in. Pressing the system back button there leaves the app instead of returning to login, and rotating the device, or anything else that recreates the activity, silently drops the user back on the login screen. Make back from registration return to login exactly as the on-screen link does, and bring people back to whichever of the two screens they were on after a recreation. Once someone has logged in, a later logout should always start at login. Back on the login screen and everything after login stay as they are.

The choice between the login and registration screens is one boolean, showRegister, held with remember at the top of the themed content. It starts as false, the link on the login screen sets it to true, and the two callbacks handed to RegisterScreen set it back to false. Nothing else touches it, and both gaps I want to close come from that.

The first gap is back. Registration feels like a second screen on top of login, but to the system it is only another branch in the same activity. Nothing in this branch registers for the back action, so unless RegisterScreen handles it internally, which still has to be checked, the press goes to the activity's default handling and the user leaves the app. Someone who opened registration by mistake and reaches for back is the likeliest person to hit this.

The second gap is recreation. A value held with remember lives only as long as the composition, and a new activity instance builds a new composition. The view model, in contrast, comes from the activity's view model provider and outlives a rotation. So after a rotation the registration state in the view model is probably still whatever it was, while the screen that displays it has been replaced by login. Keeping the two in step is a good reason to save the flag, besides the plain annoyance of landing somewhere else.

There is a third, quieter weakness in where the flag lives. It sits above the isLoggedIn check, so it survives login. The only thing that clears it on the way in is onRegisterSuccess. If isLoggedIn turns true first and RegisterScreen leaves the composition before it reports success, that callback may never run and showRegister stays true. Whether this ordering happens depends on how RegisterScreen and the view model are written, so I only call it possible. The effect would be that a later logout opens registration instead of login.

That third point decides the shape of the solution. I could swap remember for rememberSaveable in place and add a back handler next to it, but then the flag would still outlive login, and saving it would let a stale value last even longer. I would need an extra effect that watches isLoggedIn and resets the flag. Moving the whole logged-out branch into its own composable, LoggedOutContent, makes that unnecessary: it is composed only while isLoggedIn is false, so its state is dropped when the user gets in and starts again at false after logout.

A navigation library with real destinations would be the other obvious route, and it would give back handling for free. For two screens and one boolean it is too much machinery, and it would also raise the question of how this outer level relates to whatever MainNavigationContainer does inside. I would rather keep the same flag and give it the right lifetime.

For back I use BackHandler from the activity Compose library, which the file already relies on for setContent. It is composed only inside the registration branch, so on the login screen back keeps its present meaning and leaves the app. I place it before RegisterScreen on purpose. Handlers composed later take precedence, so if RegisterScreen has a handler of its own, for instance to close a dialog, that one still gets the press first.

Back has to do the same thing as the on-screen link, and that means two steps: set showRegister to false and call resetRegistrationState. If the handler only flipped the flag, an old registration error or success would stay in the view model until the link on the login screen resets it. I put both steps in one lambda, returnToLogin, and pass it to the handler and to onNavigateToLogin, so the two ways out cannot drift apart. A press while a registration request is running therefore behaves just like tapping the link at that moment does today.

Take a user on registration who rotates the device. Under the present lines showRegister is true before the rotation, the new composition initialises it to false, and LoginScreen appears. Under the new lines the true is written to the saved instance state, rememberSaveable restores it, and RegisterScreen appears again. The same holds when the system kills the process in the background and later restores the task, except that the view model is then new and the registration state starts fresh.

Now take a user on registration who presses back. Today, with showRegister at true and no handler in this branch, the activity gets the press and the app goes away. With the handler in place, showRegister becomes false, the registration state is reset, and LoginScreen is shown. A second press finds no handler from this code, because the registration branch is gone, and leaves the app as it does now.

Some limits are worth stating. Saving the flag restores the screen, not what was typed into it; whether the fields come back depends on how RegisterScreen stores them, and that is a separate matter. There is also a very narrow case where login completes while the activity is being recreated: the saved flag is then not read until the next logout, which could open registration once. I accept that, since one press of back now gets the user to login.

The rest of the behaviour carries over. The success callbacks still call loadDashboard and then loadProfile, and onRegisterSuccess still clears the flag first. The setup and main branches are untouched. The quick entry activity and the widget start this activity by an intent; nothing about its class changes, and a fresh launch has no saved state, so a logged-out user arriving that way still meets login first. The header comment describes the local state as merely remembered, so it needs to say what is true now, and the plain remember import gives way to the saveable one.

Tests should pin down the transitions and not the helper. With a logged-out view model I would open registration, press back and expect login with the registration state reset; press back on login and expect the activity to finish or go to the background; and open registration, recreate the activity and expect registration still showing. A last case opens registration, turns isLoggedIn to true without the success callback firing, turns it to false again and expects login. That one protects the lifetime of the flag, which is the part most easily lost if someone later hoists it back up.

@@ -2,8 +2,9 @@
  * Builds one dependency chain when the activity is created (session manager, API service,
  * repository, view model) and hosts Compose content that picks a screen from state. The view
  * model's flows decide between the logged-out screens, the setup wizard and the main navigation.
- * Local remembered state chooses between login and registration. Action messages from the view
- * model appear as short Toasts and are then cleared.
+ * The logged-out screens live in LoggedOutContent below, which keeps the choice between login and
+ * registration across activity recreation and takes system back from registration to login.
+ * Action messages from the view model appear as short Toasts and are then cleared.
  */
 package com.evvenex.app
 
@@ -11,15 +12,17 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.initializer
@@ -67,49 +70,14 @@
                     }
                 }
 
-                // Controls for Screen Navigation (Login vs Register)
-                var showRegister by remember { mutableStateOf(false) }
-
                 // Entry UI Container
                 Surface(
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background
                 ) {
                     if (!isLoggedIn) {
-                        // showRegister uses remember, not rememberSaveable, so it falls back to
-                        // false, the login screen, when the activity is recreated.
-                        if (showRegister) {
-                            // Both navigation callbacks reset registration state before switching
-                            // screens. On success the screen is flipped back to login, and
-                            // dashboard and profile are loaded. Leaving the logged-out branch
-                            // depends only on isLoggedIn.
-                            RegisterScreen(
-                                viewModel = viewModel,
-                                onNavigateToLogin = {
-                                    showRegister = false
-                                    viewModel.resetRegistrationState()
-                                },
-                                onRegisterSuccess = {
-                                    showRegister = false
-                                    viewModel.loadDashboard()
-                                    viewModel.loadProfile()
-                                }
-                            )
-                        } else {
-                            // A successful login changes no local state here; it only triggers the
-                            // dashboard and profile loads.
-                            LoginScreen(
-                                viewModel = viewModel,
-                                onLoginSuccess = {
-                                    viewModel.loadDashboard()
-                                    viewModel.loadProfile()
-                                },
-                                onNavigateToRegister = {
-                                    showRegister = true
-                                    viewModel.resetRegistrationState()
-                                }
-                            )
-                        }
+                        // Leaving this branch depends only on isLoggedIn.
+                        LoggedOutContent(viewModel)
                     } else {
                         // Check Profile Setup Status
                         if (needsSetup) {
@@ -127,3 +95,47 @@
         }
     }
 }
+
+/**
+ * Login, with registration one step behind it. Composed only while nobody is logged in, so the
+ * choice of screen is dropped at login and a later logout starts at the login screen again.
+ */
+@Composable
+private fun LoggedOutContent(viewModel: WarungViewModel) {
+    // Controls for Screen Navigation (Login vs Register); saved across activity recreation
+    var showRegister by rememberSaveable { mutableStateOf(false) }
+
+    if (showRegister) {
+        // Shared by the on-screen link and system back, so both also reset registration state.
+        val returnToLogin: () -> Unit = {
+            showRegister = false
+            viewModel.resetRegistrationState()
+        }
+
+        // Composed before the screen, so a handler inside RegisterScreen would take precedence.
+        BackHandler(onBack = returnToLogin)
+        RegisterScreen(
+            viewModel = viewModel,
+            onNavigateToLogin = returnToLogin,
+            onRegisterSuccess = {
+                showRegister = false
+                viewModel.loadDashboard()
+                viewModel.loadProfile()
+            }
+        )
+    } else {
+        // A successful login changes no local state here; it only triggers the dashboard and
+        // profile loads.
+        LoginScreen(
+            viewModel = viewModel,
+            onLoginSuccess = {
+                viewModel.loadDashboard()
+                viewModel.loadProfile()
+            },
+            onNavigateToRegister = {
+                showRegister = true
+                viewModel.resetRegistrationState()
+            }
+        )
+    }
+}
